The resend button on the email-verification lock screen has two problems. It can be hammered: as soon as the server accepts a send, the button is enabled again, so the user can trigger a burst of verification mails. It also fails silently: a timeout or error just re-enables the button, and the user cannot tell whether a mail went out. After a successful send, the button should stay locked for a minute and show a visible countdown. A failed send should explain what happened and offer a retry. Correcting the address should lift the lock right away.

Today sendVerificationEmail disables sendAgainButton, posts the current address to E_MAIL_VERIFICATION_CHANGE_EMAIL, and all three callbacks hop to the UI thread and call setEnabled(true). On success it also starts polling and shows confirmationSentDialog. On onTimeout and onError, re-enabling the button is the only thing that happens.

So the disabled state only covers the time a request is pending. A user who taps send again, gets the confirmation, closes it and taps again sends a second mail. They can repeat that as often as the server answers. Nothing on the screen shows that this is pointless.

The failure paths are the other half. If the request times out, the button simply comes back. The user sees exactly what they saw before tapping, with no hint that the mail may not have been sent. A failed resend looks the same as a tap that did nothing.

For the lock I want a countdown on the UI thread that updates the button label every second and restores it at the end. CountDownTimer fits this well. Its ticks and its finish run on the Looper of the thread that creates it. If I create it inside the runOnUiThread block of onSuccess, every label change happens on the UI thread without extra posting.

The other option the file suggests is the java.util.Timer used for polling. Its tasks run on a background thread, and each tick would need another runOnUiThread. I would also need a second "null while stopped" field with the same dance startTimer and stopTimer already do. CountDownTimer also ends itself after the given duration, which a fixed-rate Timer does not.

The cooldown length and tick interval become constants, RESEND_COOLDOWN_MILLIS at 60000 and RESEND_COOLDOWN_TICK_MILLIS at 1000. That matches the one minute in the task. The button's layout text is captured in the constructor right after the listener is set, into sendAgainLabel. That way the countdown can append " (N s)" and later restore the exact original label without a new string resource.

The seconds shown are rounded up: (millis + 999) / 1000. When the timer starts, its first tick arrives with just under 60000 ms left, which rounds up, so the label reads "(60 s)". With 400 ms left it reads "(1 s)", never "(0 s)" while the button is still disabled.

Before the first tick I set the text myself, so there is no frame with the bare label on a disabled button. startResendCooldown first cancels any running cooldown, so the full minute counts from the latest accepted send.

Concrete example. A user taps send again, the server accepts, and the user taps again right away. Today the second tap sends a second mail, because onSuccess already called setEnabled(true). With the cooldown, onSuccess leaves the button disabled, the label shows the original text followed by "(60 s)" and counts down, and the second tap has no effect. After the 60000 ms run out, onFinish clears resendCooldown, restores sendAgainLabel and re-enables the button.

For failures I add a fourth dialog, sendFailedDialog, built in loadIntentData next to the other three. That keeps the documented rule that loadIntentData runs before any click or network event. Its title reuses common_dialog_title_error. Its message is replaced before each showing with the specific reason, in hard-coded German like the "Nicht angegeben" and "Hallo" texts already in this file. The positive button, "Erneut senden", retries. The negative button reuses common_dialog_button_cancel.

I still give the builder an initial message. An AlertDialog built without one can lay out its content without a message area, and a later setMessage might then not show. showSendFailed follows the same guard style as the other dialogs: it skips a destroyed activity, and if the dialog is already open it only replaces the message instead of stacking a second one.

Second example. The request times out. Today the button comes back and nothing else happens. With the change, onTimeout re-enables the button and shows the error dialog saying the server did not answer in time and the mail may not have been sent. Tapping retry dismisses the dialog and calls sendVerificationEmail again, which disables the button while the retry is pending. onError follows the same path with a message saying the mail could not be sent. Neither failure starts a cooldown, because nothing was accepted.

The shared DialogInterface.OnClickListener already dispatches by dialog instance, so the new dialog gets one more equals branch. The comments that say "three dialogs" (the file header, the class Javadoc and the handler) have to say four. The header also gains a sentence about the cooldown and the failure dialog. The comment above setEnabled(false) in sendVerificationEmail has to change too, because it claims all three callbacks re-enable the button.

One interaction needs a decision: the change-email dialog. The lock exists to stop repeated mails to the same address. But if the user notices a typo right after sending, making them wait a minute before the corrected address can go out is hostile.

So when the positive button of changeEmailDialog stores an address that differs from the one userEmailView shows, I cancel the running cooldown. That restores the label and enables the button. The user still has to tap send again, as the existing comment there says. Re-confirming the same address keeps the lock. This click runs on the UI thread, which cancelResendCooldown requires.

Some edge cases. The retry from sendFailedDialog cannot hit the placeholder case. That dialog only appears after a send that passed the length and "Nicht angegeben" checks in onClick, and the change-email dialog cannot open while it is showing. Network state changes leave the cooldown alone: stopTimer and startTimer only touch the polling Timer, and a mail the server already accepted stays sent whether or not we are online. If the activity finishes during a cooldown, the CountDownTimer keeps updating a detached button until it ends. That is harmless and ends on its own within the minute.

The public surface stays the same. The constructor, loadIntentData, startTimer and stopTimer keep their signatures and behaviour, so the lock activity's calls work as before. The new helpers are private, and the request parameters and endpoint stay the same.

Tests should pin down a few things. After a successful response the button stays disabled and its label carries the seconds suffix, then returns to the exact original label and enabled state after the cooldown. onTimeout and onError each show the error dialog with their own message and leave the button enabled. Retry issues a new request. Changing to a different address ends the cooldown, and re-entering the same address does not.

@@ -2,10 +2,12 @@
  * Runs the email-verification lock screen: it shows the address and greeting from the launching
  * intent, lets the user resend the verification mail or edit the address in a dialog, and polls
  * the server until the account is unlocked. loadIntentData must run after the constructor and
- * before any click or network event, because it builds the three dialogs those handlers show. A
- * successful resend and each CONNECTED event start a five-second polling timer, and DISCONNECTED
- * stops it and shows a no-connection dialog. When a poll reports the account unlocked, the main
- * screen opens and this activity finishes.
+ * before any click or network event, because it builds the four dialogs those handlers show. A
+ * successful resend locks the send-again button for a one-minute cooldown with a countdown on its
+ * label, and a failed resend shows an error dialog that offers to retry. A successful resend and
+ * each CONNECTED event start a five-second polling timer, and DISCONNECTED stops it and shows a
+ * no-connection dialog. When a poll reports the account unlocked, the main screen opens and this
+ * activity finishes.
  */
 package com.fenveria.lovequiz.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,18 @@
 
 /**
  * One instance is the click listener for the screen's views, the listener for network changes and
- * the listener for the buttons of all three dialogs, and it tells them apart by view id or by
+ * the listener for the buttons of all four dialogs, and it tells them apart by view id or by
  * dialog instance.
  */
 public class EmailConfirmation implements View.OnClickListener, NetworkMonitor.NetworkStateListener, DialogInterface.OnClickListener {
+    /**
+     * How long the send-again button stays locked after the server accepted a send, so the user
+     * cannot trigger a burst of verification mails.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /** Interval in which the countdown on the send-again button is refreshed. */
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+
     private ApiClient apiClient;
     private NetworkMonitor connectionHelper;
 
@@ -59,6 +70,21 @@
     private AlertDialog noConnectionDialog;
     private AlertDialog confirmationSentDialog;
     /**
+     * Shown when a resend times out or fails; its message is set to the reason before each
+     * showing, and its positive button retries the send.
+     */
+    private AlertDialog sendFailedDialog;
+    /**
+     * Non-null only while the send-again button is locked after a successful send. It is created
+     * and cancelled on the UI thread only, because CountDownTimer delivers its ticks on the Looper
+     * of the thread that created it.
+     */
+    private CountDownTimer resendCooldown;
+    /**
+     * The button's label from the layout, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence sendAgainLabel;
+    /**
      * Inflated once in the constructor and reused as the content of changeEmailDialog, so
      * emailInput keeps its text between openings.
      */
@@ -75,6 +101,7 @@
 
         this.sendAgainButton = (Button)this.activity.findViewById(R.id.email_confirmation_send_again);
         this.sendAgainButton.setOnClickListener(this);
+        this.sendAgainLabel = this.sendAgainButton.getText();
 
         this.changeEmailView = (ImageView)this.activity.findViewById(R.id.email_confirmation_change_email);
         this.changeEmailView.setOnClickListener(this);
@@ -118,8 +145,9 @@
     }
 
     private void sendVerificationEmail() {
-        // Stays disabled until one of the three callbacks below re-enables it on the UI thread,
-        // which blocks duplicate sends while a request is pending.
+        // Stays disabled while the request is pending, which blocks duplicate sends. A failed
+        // send re-enables it on the UI thread, and a successful one hands it to the resend
+        // cooldown, which re-enables it once the cooldown has run out.
         this.sendAgainButton.setEnabled(false);
         ApiParams params = new ApiParams();
         // Sends whatever address the view currently shows, which may be one edited through
@@ -135,7 +163,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendAgainButton.setEnabled(true);
+                        // The button stays disabled and shows the remaining seconds until the
+                        // cooldown ends, instead of being re-enabled right away.
+                        startResendCooldown();
                         // Skipped when the activity is destroyed or the dialog is already open, so
                         // repeated sends don't stack dialogs or show one on a dead window.
                         if (!activity.isDestroyed() && !confirmationSentDialog.isShowing()) {
@@ -151,6 +181,7 @@
                     @Override
                     public void run() {
                         sendAgainButton.setEnabled(true);
+                        showSendFailed("Der Server hat nicht rechtzeitig geantwortet. Die E-Mail wurde möglicherweise nicht gesendet.");
                     }
                 });
             }
@@ -161,6 +192,7 @@
                     @Override
                     public void run() {
                         sendAgainButton.setEnabled(true);
+                        showSendFailed("Die Bestätigungs-E-Mail konnte nicht gesendet werden.");
                     }
                 });
             }
@@ -182,6 +214,63 @@
             // startTimer creates a fresh one.
             this.timer.cancel();
             this.timer = null;
+        }
+    }
+
+    /**
+     * Locks the send-again button and shows the remaining seconds on its label until the cooldown
+     * runs out. Must be called on the UI thread. A running cooldown is replaced, so the full time
+     * counts from the latest accepted send.
+     */
+    private void startResendCooldown() {
+        this.cancelResendCooldown();
+        this.sendAgainButton.setEnabled(false);
+        this.showRemainingCooldown(RESEND_COOLDOWN_MILLIS);
+        this.resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                sendAgainButton.setText(sendAgainLabel);
+                sendAgainButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running cooldown early and restores the button's label and enabled state. Does
+     * nothing while no cooldown runs. Must be called on the UI thread.
+     */
+    private void cancelResendCooldown() {
+        if (this.resendCooldown != null) {
+            this.resendCooldown.cancel();
+            this.resendCooldown = null;
+            this.sendAgainButton.setText(this.sendAgainLabel);
+            this.sendAgainButton.setEnabled(true);
+        }
+    }
+
+    private void showRemainingCooldown(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+        this.sendAgainButton.setText(String.format("%s (%d s)", this.sendAgainLabel, seconds));
+    }
+
+    /**
+     * Shows sendFailedDialog with the given reason. Must be called on the UI thread. Skipped on a
+     * destroyed activity, and an already open dialog only gets its message replaced.
+     */
+    private void showSendFailed(String message) {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.sendFailedDialog.setMessage(message);
+        if (!this.sendFailedDialog.isShowing()) {
+            this.sendFailedDialog.show();
         }
     }
 
@@ -226,11 +315,20 @@
                 .setCancelable(true)
                 .setPositiveButton(this.context.getResources().getString(R.string.common_dialog_button_okay), this)
                 .create();
+        // The message is replaced with the actual reason before each showing; it is set here as
+        // well so the dialog is built with a message view.
+        this.sendFailedDialog = new AlertDialog.Builder(this.context)
+                .setTitle(this.context.getResources().getString(R.string.common_dialog_title_error))
+                .setMessage("Die Bestätigungs-E-Mail konnte nicht gesendet werden.")
+                .setCancelable(true)
+                .setPositiveButton("Erneut senden", this)
+                .setNegativeButton(this.context.getResources().getString(R.string.common_dialog_button_cancel), this)
+                .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // One handler serves all three dialogs and dispatches on which dialog instance was
+        // One handler serves all four dialogs and dispatches on which dialog instance was
         // clicked.
         if (dialog.equals(noConnectionDialog)) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
@@ -249,7 +347,13 @@
                 // when the user next taps send again, since sendVerificationEmail reads it from
                 // userEmailView.
                 if (this.emailInput.getText().length() > 0) {
-                    this.userEmailView.setText(this.emailInput.getText().toString());
+                    String newEmail = this.emailInput.getText().toString();
+                    // A different address lifts a running cooldown, so a corrected typo can be
+                    // sent at once instead of waiting for the lock meant for the old address.
+                    if (!newEmail.contentEquals(this.userEmailView.getText())) {
+                        this.cancelResendCooldown();
+                    }
+                    this.userEmailView.setText(newEmail);
                     this.changeEmailDialog.dismiss();
                 }
             }
@@ -260,6 +364,17 @@
         if (dialog.equals(this.confirmationSentDialog)) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 this.confirmationSentDialog.dismiss();
+            }
+        }
+        if (dialog.equals(this.sendFailedDialog)) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                // Retries with the address the view shows now; sendVerificationEmail disables the
+                // button again while the retry is pending.
+                this.sendFailedDialog.dismiss();
+                this.sendVerificationEmail();
+            }
+            if (which == AlertDialog.BUTTON_NEGATIVE) {
+                this.sendFailedDialog.dismiss();
             }
         }
     }
